When the cruise-route reply arrives but reading its body fails, the failure callback is sent while navigation is still marked as started. The other failures, a missing response or a non-200 status, clear that mark before the callback goes out. A listener reacting to a failed body read can therefore see navigation as running although no route was delivered. Every cruise request failure that emits the route-calculation failure should leave navigation marked as not started by the time listeners hear of it. Callback id, handler info, log texts and return values should stay as they are.

A cruise request can fail in several ways once it has been accepted, and the code reports all of them through CALLBACK_ID_ONCALCULATEROUTEFAILURE with the request's handler info. What differs is the state left behind. When the response or its body is null, isReady sets NaviDatum's naviStarted to false and then emits. The branch for an unsuccessful status does the same. The two catch blocks around responseBody.bytes() only log and emit, and then return false. They never touch naviStarted.

The cause is plain repetition. The reset and the emission are written out by hand at each failure site, and the two sites that handle a broken body read have only the second half. Nothing about a failed read justifies the difference: no bytes reach the native hand-off, so from the listener's side the result is the same as having no response at all. The flag is probably read elsewhere to decide whether navigation is active, so leaving it set after a failed calculation could mislead later decisions. I have yet to check which readers depend on it.

Take a reply with status 200 whose connection drops during the read, so bytes() throws IOException, and suppose naviStarted is true beforehand. Under the present lines the log says ERROR_CONNECTION, the failure callback goes out, runRequest returns false and naviStarted is still true. Under the new lines the log, callback and return value are the same, but naviStarted is already false when the callback is emitted. An OutOfMemoryError takes the same catch block and changes in the same way, and a RuntimeException from the read follows with its own log text.

For contrast, take a reply with status 500 and the same starting flag. Today the error branch logs the response code with the mapped error code, sets naviStarted to false, emits and returns false. Afterwards it does exactly that, in that order. The null-response case is equally unchanged, so the only visible difference is in the two body-read failures.

The smallest remedy would be to put the missing assignment into both catch blocks. That works, but it leaves four copies of a two-step sequence, which is how the steps came apart in the first place. I prefer a single private method on the task that clears the flag and then emits, called from all four sites. I considered collapsing the two catch blocks into one as well, but they log different messages, and I want those texts kept so that a connection problem can still be told apart from an unexpected runtime failure.

Order matters inside that method. The flag has to be cleared before the emission, as the two correct sites already do, because a listener may run during emitEventWithData and look at the navigation state straight away. If the order were reversed, such a listener would still see the stale value. The method relies on request being set, which holds because the existing failure sites already dereference it for getHandlerInfo() at the same points.

Invalid parameters stay outside this. The class comment says they only log, and with no usable request there is no handler info to send, so I leave that path alone. That comment also describes what the failures do, so it should now mention the navigation state, and the remark beside the body read needs the same correction. RoutePlanHandler starts these requests through the static sendRequest, whose signature and behaviour on success do not change, so its calls need no adjustment.

A test should use a response whose body throws IOException from bytes(), start with naviStarted true, and check from inside the listener that the flag is already false. It should also check that exactly one failure event is emitted with the request's handler info and that runRequest returns false. The same check with a RuntimeException covers the second catch block. A null response and a status such as 500 are worth including too, to pin that those paths keep their present outcome.

@@ -4,8 +4,9 @@
  * instance. Each sendRequest builds a fresh CruiseRequestTask. In it, validateParams stores the
  * request and links it to NaviDatum's reroute info, isReady serializes it to JSON and makes the
  * blocking call, and runRequest reads the response that isReady stored. Network, body-read and
- * non-200 failures emit CALLBACK_ID_ONCALCULATEROUTEFAILURE with the request's handler info, while
- * invalid params only log.
+ * non-200 failures all mark navigation as not started and then emit
+ * CALLBACK_ID_ONCALCULATEROUTEFAILURE with the request's handler info, while invalid params only
+ * log.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -95,6 +96,18 @@
         private Response<ResponseBody> response = null;
 
         private CruiseRequestTask() {}
+
+        /**
+         * Marks navigation as not started and then emits the route-calculation failure with the
+         * request's handler info. The flag is cleared first so that a listener reacting to the
+         * event already sees the updated state. Must only be called after validateParams has
+         * stored the request.
+         */
+        private void failRouteCalculation() {
+            NaviDatum.getInstance().naviStarted = false;
+            NaviListenerManager.getInstance().emitEventWithData(
+                    NaviListenerEnum.CALLBACK_ID_ONCALCULATEROUTEFAILURE, request.getHandlerInfo());
+        }
 
         @Override
         public boolean validateParams(Object[] params) {
@@ -145,9 +158,7 @@
             // not started and the route-calculation failure is emitted.
             if (response == null || response.getBody() == null) {
                 NaviLog.e("CruiseServiceManager", "RequestResponseFailed: NULL_RESPONSE");
-                NaviDatum.getInstance().naviStarted = false;
-                NaviListenerManager.getInstance().emitEventWithData(
-                        NaviListenerEnum.CALLBACK_ID_ONCALCULATEROUTEFAILURE, request.getHandlerInfo());
+                failRouteCalculation();
                 return false;
             }
 
@@ -165,17 +176,16 @@
 
                 try {
                     // Reading the body can throw IOException or OutOfMemoryError on a large reply.
-                    // Each case emits the failure callback and returns false.
+                    // Each case marks navigation as not started, emits the failure callback and
+                    // returns false, just like a missing response or a non-200 status.
                     updateRouteResponse = responseBody.bytes();
                 } catch (IOException | OutOfMemoryError e) {
                     NaviLog.e("CruiseServiceManager", "ParserResponseFailed: ERROR_CONNECTION");
-                    NaviListenerManager.getInstance().emitEventWithData(
-                            NaviListenerEnum.CALLBACK_ID_ONCALCULATEROUTEFAILURE, request.getHandlerInfo());
+                    failRouteCalculation();
                     return false;
                 } catch (RuntimeException e) {
                     NaviLog.e("CruiseServiceManager", "ParserResponseFailed: RuntimeException");
-                    NaviListenerManager.getInstance().emitEventWithData(
-                            NaviListenerEnum.CALLBACK_ID_ONCALCULATEROUTEFAILURE, request.getHandlerInfo());
+                    failRouteCalculation();
                     return false;
                 }
 
@@ -208,9 +218,7 @@
                     errCode = HttpStatusMapper.mapHttpCode(responseCode);
                 }
                 NaviLog.e("CruiseServiceManager", "ParserResponseFailed: responseCode=" + responseCode + " subErrorCode=" + errCode);
-                NaviDatum.getInstance().naviStarted = false;
-                NaviListenerManager.getInstance().emitEventWithData(
-                        NaviListenerEnum.CALLBACK_ID_ONCALCULATEROUTEFAILURE, request.getHandlerInfo());
+                failRouteCalculation();
                 return false;
             }
         }
